The swipe menu on a diary row does not keep up with what the row shows. A row whose menu is open keeps it open when it is reused for another entry, so edit and delete end up exposed on an entry the user never touched. Tapping a row with an open menu opens the entry, and a long press can only open the menu, never hide it. A freshly bound row should always start with its menu closed, even when the same entry is refreshed. A tap on an open row should only close the menu, and a long press should close an open menu.

The holder opens the swipe menu in one place, the long press handler, which calls open(true) on the SwipeRevealLayout. It closes the menu in two places, the edit and delete handlers, which call close(true) before they reach the listener. The user can presumably also drag the row open, since that is what the layout is for. Nothing else in these lines moves the menu. In particular, bind passes the new model to super.bind and goes on to the texts without looking at the menu, so the open state belongs to the view and not to the entry.

That matters because the holder is reused. FoodDiaryExpandableListAdapter calls holder.bind(itemViewModel) from onBindChildViewHolder, and the click handlers deliberately read model only when they run. Suppose a row shows "Apple", the user long presses it, and the list scrolls until the same holder is bound to "Rice". Today the row shows "Rice" with edit and delete already exposed, and a press on delete calls onDeleteItemClick with the "Rice" entity. The handler is right about the entry it reports, but the user never opened a menu on "Rice". With the menu closed during bind, "Rice" appears as an ordinary closed row.

The right place for the reset is directly after super.bind, because bind is the moment at which the row changes its entry. I use close(false) there, because an animated close would show a menu sliding away on an entry that never had one open. I make the call only when isClosed is false. A row that is already closed needs no work, and on a first bind the layout has probably not been measured yet, so I prefer not to move its children. Testing isClosed rather than isOpened also covers a menu caught halfway through its animation, which is neither opened nor closed.

I consider remembering which entries have an open menu and restoring that state on bind, but I decide against it. It would need a stable key per entry and storage outside the holder, and an open menu is a passing state that nobody expects to find again after scrolling away. The price is that a refresh which rebinds the same entry also closes its menu. I accept that, because comparing the old and new entity would depend on how BaseFoodEntity defines equality, and the rule "a bind closes the menu" is easier to rely on. If the adapter restores open menus itself after bind, that would still win over this reset, so this has to be checked there.

The tap handler has a related gap. It calls onItemClick whatever the menu is doing, so for an open "Apple" row a tap on the part still in view reports a click on "Apple" and probably leads away from the list. With the new condition, the same tap finds isOpened true, closes the menu with an animation and does not call the listener. A second tap on the closed row then calls onItemClick with "Apple" as before. Here I do test isOpened and not the negation of isClosed, because a tap that arrives while the menu is still sliding shut after edit or delete should reach the entry and not be swallowed.

The long press handler becomes a toggle on the same isOpened check: an open menu closes, anything else opens. It still returns true, so the press stays consumed. This is now important in both directions. Without it, the click following a long press that closes the menu could open the entry. The comment beside the return speaks only of the menu opening, so I reword it to cover both cases.

With four handlers and bind all needing the SwipeRevealLayout, repeating the findViewById call would be clumsy, so I look it up once into a private property declared before init. The lookup therefore happens at construction instead of on the first press. A row layout without swipeMenuLayout would then fail earlier, but the edit and delete handlers already require that view, so CustomFoodItemViewHolder and FoodItemViewHolder are probably always given layouts that contain it.

The edit and delete handlers differ only in the view id and the listener method, so they now share setMenuOptionAction, which closes the menu and then runs the action. The order stays as it is today. The action takes no parameter, and each lambda reads model.foodEntity itself, so the entity is still resolved at click time and a reused holder reports the entry it currently shows.

A test should open the menu, bind a second model and assert that isClosed is true straight away. It should also assert that a tap on an open row calls no listener method while a tap on a closed row calls onItemClick once, and that a long press closes an open menu. Finally, edit and delete after a rebind should each deliver the second model's entity.

@@ -3,6 +3,9 @@
  * buttons once, in init, and fills the name and amount text on each bind. Click handlers read
  * model only when clicked, so they act on whichever entry was bound most recently. Hydration
  * entries take both texts from fluidEntity, while other entries use their name and calories.
+ *
+ * The swipe menu never outlives a bind: every bind starts with it closed. While it is open, a tap
+ * or a long press on the row closes it.
  */
 package com.cyvarel.ngbt.android.app.diary.food.adapter.holder
 
@@ -25,36 +28,49 @@
                                       protected val itemClickListener: FoodDiaryItemClickListener?)
     : BaseListViewHolder<FoodItemViewModel>(itemView) {
 
+    // Declared before init, whose handlers use it.
+    private val swipeMenuLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeMenuLayout)
+
     init {
         // model is read inside the lambda, so a holder reused for another entry reports the new
         // one.
         itemView.findViewById<LinearLayout>(R.id.itemLayout)
-                .setOnSingleClickListener { itemClickListener?.onItemClick(model.foodEntity) }
-        // Long press reveals the swipe menu
+                .setOnSingleClickListener {
+                    // With the menu open, a tap only brings the row back into place.
+                    if (swipeMenuLayout.isOpened) {
+                        swipeMenuLayout.close(true)
+                    } else {
+                        itemClickListener?.onItemClick(model.foodEntity)
+                    }
+                }
+        // Long press reveals the swipe menu, or hides it when it is already open
         itemView.findViewById<LinearLayout>(R.id.itemLayout)
                 .setOnLongClickListener {
-                    itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).open(true)
+                    if (swipeMenuLayout.isOpened) {
+                        swipeMenuLayout.close(true)
+                    } else {
+                        swipeMenuLayout.open(true)
+                    }
                     // Returning true consumes the long press, so no single click fires after the
-                    // menu opens.
+                    // menu opens or closes.
                     return@setOnLongClickListener true
                 }
-        itemView.findViewById<ImageView>(R.id.editOption)
-                .setOnSingleClickListener {
-                    // The menu is closed before the listener is called, so the row is back in
-                    // place whatever the listener does next.
-                    itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).close(true)
-                    itemClickListener?.onEditItemClick(model.foodEntity)
-                }
-        itemView.findViewById<ImageView>(R.id.deleteOption)
-                .setOnSingleClickListener {
-                    itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).close(true)
-                    itemClickListener?.onDeleteItemClick(model.foodEntity)
-                }
+        setMenuOptionAction(R.id.editOption) {
+            itemClickListener?.onEditItemClick(model.foodEntity)
+        }
+        setMenuOptionAction(R.id.deleteOption) {
+            itemClickListener?.onDeleteItemClick(model.foodEntity)
+        }
     }
 
     override fun bind(itemModel: FoodItemViewModel) {
         // Must come first, since the lines below read model, which super.bind sets.
         super.bind(itemModel)
+        // A reused row may still have its menu open, or halfway there, from the previous entry.
+        // It is closed without animation, so the new entry never shows it.
+        if (!swipeMenuLayout.isClosed) {
+            swipeMenuLayout.close(false)
+        }
         val entity = model.foodEntity
 
         // The name goes through StringUtils.fromHtml, so markup in it is rendered rather than
@@ -62,6 +78,16 @@
         itemView.findViewById<TextView>(R.id.foodName).text =
                 StringUtils.fromHtml(getFoodName(entity))
         itemView.findViewById<TextView>(R.id.foodCalories).text = getValueWithMeasure(entity)
+    }
+
+    // The menu is closed before the action runs, so the row is back in place whatever the
+    // listener does next.
+    private fun setMenuOptionAction(optionId: Int, action: () -> Unit) {
+        itemView.findViewById<ImageView>(optionId)
+                .setOnSingleClickListener {
+                    swipeMenuLayout.close(true)
+                    action()
+                }
     }
 
     // Hydration entries show their intake time instead of a name
